When a fund request fails, the form punishes the user. If the server rejects the request, for example with status 400, confirming the error alert wipes the amount and remark they typed, so they must retype everything to correct one value. If the response cannot be read, or the request never reaches the server, the spinner simply disappears and nothing tells the user what happened. Every failed request should say that it failed and leave the typed amount and remark in place, ready to fix and resend. Only a successful request should clear the form.

Today the fragment posts the amount and remark and then handles four outcomes. Status 200 shows a success alert, and confirming it clears both fields. Any other status shows an error alert with the server's message, and that alert's confirm listener clears both fields in the same way. A JSONException, such as a missing "message" key or a non-integer "status", only prints the stack trace, dismisses the spinner and re-enables the button. onError does the same, without even the stack trace. The comments say all this plainly, including that a rejected request also empties the form, so this is how the code behaves now.

The clearing in the error branch is the real fault. A rejection is the one case where the user most likely wants to change a single value and try again, for example a too-large amount or a missing remark. Wiping both fields forces them to type everything again. The two silent paths are the other half of the same problem. The user sees the spinner vanish with no alert, cannot tell whether the request went through, and may tap again and send a duplicate, or may give up when a retry would have worked.

I want the success branch unchanged. For the rejected status, I will keep the error alert and the server's message, but its confirm listener will only dismiss the alert. I could drop the listener and rely on the library's default confirm behaviour. But every alert in this file sets its listener explicitly, and a listener that just calls sDialog.dismiss() keeps the behaviour obvious in the file's own style. In the catch block and in onError, after the existing dismiss and re-enable, I will show an ERROR_TYPE SweetAlertDialog with a fixed text, "Request failed, please try again.", and no listener that touches the fields.

I will use one generic text for both silent paths and not try to tell them apart. onError probably fires for non-2xx HTTP replies as well as for real connection problems, so a message blaming the connection could be wrong. The catch case means the server answered with something unreadable, and showing its raw content would not help the user. I considered using error.getErrorDetail() in onError, but that would put library-internal strings in front of users. The alert adds no clearing, so the fields are kept in every failure case.

Some comments become false and must change with the code. The file header says that confirming either alert clears both fields and that a transport failure only closes the dialog. The comment inside the success listener says the error branch clears the inputs too. The comment in onError says no alert is shown. All three will describe the new behaviour. The comment on setCancelable stays true, because the spinner is still closed only in the response branches and in onError.

Here are two examples. The user enters amount "500" and remark "topup", and the server answers status 400 with message "Insufficient balance". Today an error alert shows "Insufficient balance", and pressing confirm leaves both fields empty. Afterwards the same alert appears, and pressing confirm leaves "500" and "topup" in place. In the second example the server cannot be reached. Today the spinner closes, the button is enabled again, and nothing else happens. Afterwards the same happens, and an error alert also reads "Request failed, please try again.", with both fields still filled.

There are a few edge cases. The button is re-enabled before each failure alert is shown, as it is now, so the order of enabling and dismissing does not change. The new alerts call getActivity() in the same way the existing alerts in onResponse do. They add no new risk beyond what the response branches already carry, and guarding against a detached fragment is a separate matter. A status of 200 with a malformed "message" still goes to the catch block, because the message is read before the status is compared, and it now gets the generic alert.

A test reached through the dashboard's add-fund entry should pin three things. After a status 400 response and confirming the alert, the amount and remark fields still hold their values. After a transport failure, an error alert with the generic text is shown and the fields are untouched. After a status 200 response and confirming, both fields are empty, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a fund request with an amount and a remark. A click disables the button,
  * shows a spinner dialog that cannot be cancelled, and posts the user id, token, amount and
- * remark. A response with status 200 shows a success alert with the server's message, any other
- * status shows an error alert, and confirming either alert clears both fields. A transport failure
- * only closes the dialog and re-enables the button.
+ * remark. A response with status 200 shows a success alert with the server's message and
+ * confirming it clears both fields. Any other status shows an error alert with that message, and a
+ * response that cannot be read or a transport failure shows an error alert asking to try again;
+ * in all failure cases the typed amount and remark are kept.
  */
 package com.beltetor.Fragment;
 
@@ -105,9 +106,9 @@
                                                     @Override
                                                     public void onClick(SweetAlertDialog sDialog) {
                                                         sDialog.dismiss();
-                                                        // Inputs are cleared only when the user confirms the
-                                                        // alert, and the error branch clears them too, so a
-                                                        // rejected request also empties the form.
+                                                        // Inputs are cleared only when the user confirms a
+                                                        // successful request; the failure alerts keep them
+                                                        // so the user can correct them and tap again.
                                                         td_remak.getText().clear();
                                                         amt_text.getText().clear();
                                                     }
@@ -121,9 +122,9 @@
                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                     @Override
                                                     public void onClick(SweetAlertDialog sDialog) {
+                                                        // A rejected request keeps the typed amount
+                                                        // and remark so they can be corrected.
                                                         sDialog.dismiss();
-                                                        td_remak.getText().clear();
-                                                        amt_text.getText().clear();
                                                     }
                                                 })
                                                 .show();
@@ -132,15 +133,21 @@
                                     e.printStackTrace();
                                     mDialog.dismiss();
                                     recharge_btn.setEnabled(true);
+                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                            .setContentText("Request failed, please try again.")
+                                            .show();
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                // On a transport error no alert is shown and the typed amount and
-                                // remark stay, so the user can simply tap again.
+                                // On a transport error the user is told the request failed; the
+                                // typed amount and remark stay, so the user can simply tap again.
                                 mDialog.dismiss();
                                 recharge_btn.setEnabled(true);
+                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                        .setContentText("Request failed, please try again.")
+                                        .show();
                             }
                         });
             }
